When the Volume Identification page fails to initialize, it should not be left half set up. Today, if one of its texts cannot be found or its panel cannot be created, initialization stops with an error, but the names assigned up to then stay on the snapin, and so does any panel from an earlier initialization. Anything that still consults the snapin sees a named page with no panel, or with an outdated one. After any unsuccessful initialization, the page should carry no names and no panel. The error itself must still reach the caller, and successful initialization must behave as before.

The initialization of this page writes its results straight into inherited fields as it goes. Each text comes from a getString call and lands in its field at once, and the panel is created at the very end. That is fine as long as every step works. The trouble is that several of these steps can fail, and nothing takes back what the earlier steps have already stored.

The comment beside the description text spells out one such failure: a missing key makes getString throw AdminError rather than return false. The error leaves the method between two assignments. Take a resource set where the key behind ID_PAGE_NAME resolves and the one behind ID_PAGE_DESCRIPTION does not. Under the present lines snapin_name holds its text, snapin_description keeps whatever it had, and the construction of VolumeIdentificationPanel is never reached. The snapin now has a name for a page that does not exist.

The second failure sits one step later. If the VolumeIdentificationPanel constructor throws, all the texts are in place and thePanel is not assigned. On a first initialization that means a fully named page without a panel. If the same instance has been initialized successfully before, it is worse: thePanel still refers to the panel built from the earlier info and object, next to freshly loaded names. Whether the console ever initializes one instance twice still has to be checked, but the result should not depend on that.

I want one rule: either initialization returns true and the page is complete, or the page holds nothing. The simplest way to get it is to let initSnapin wrap the existing steps. The steps move as they are into a private method, initSnapin records its result in a flag that starts as false, and a finally block clears the five fields whenever the flag is still false. This catches an error thrown halfway as well as an ordinary false return, which is what happens when the base class fails to initialize.

Another route is to collect the texts in local variables and assign them only once everything has succeeded. That covers a missing key neatly, but the panel constructor receives this snapin as an argument, and today the names are already set when it runs. Creating the panel before assigning the names changes that order, and I would have to be sure that the constructor never reads them. It also leaves an old panel standing after a failed second attempt. Clearing afterwards keeps the present order and handles both cases.

I also consider catching AdminError and returning false. The boolean result seems to invite it, but a missing key is a packaging mistake, and the error is what tells someone about it. Swallowing it would make the page vanish without explanation. With finally, the error travels on to the caller unchanged, and I need no assumption about which other errors the panel constructor might raise. The @return comment says only what true means, so I extend it to cover false and the error case too.

With the new lines, the example with the missing description key runs like this: snapin_name receives its text, getString throws, the flag is still false, and the finally block sets tabName, menuName, snapin_name, snapin_description and thePanel to null. The AdminError then continues to the caller. When all keys resolve and the panel is created, the private method returns true, the clearing is skipped, and initSnapin returns true with the fields as assigned.

One visible difference is that after a failure these fields are null rather than what they held before the attempt. I choose null over restoring the former values on purpose. By the time a text lookup fails, the base initialization has already run with the new information, so names and a panel from the previous round would no longer match it. If the base class puts some default into these fields, a failed attempt clears that too; I think this is acceptable for a page that is not usable, but it is worth checking in the base class.

A test should pin down four cases: a missing description key, where the error escapes and all five fields are null; a panel constructor that throws, with the same expectation; a successful initialization followed by a failing one on the same instance, where the first panel must be gone; and a plain success, which returns true and keeps all names and the panel. A base initialization that returns false should also yield false with the fields cleared.

@@ -9,7 +9,8 @@
 import com.novell.application.console.snapin.scope.NamespaceTypeScope;
 
 /**
- * This class implements the Volume Identification Property page
+ * This class implements the Volume Identification Property page. The page has its
+ * names and its panel only while its last initialization was successful.
  */
 public final class VolumeIdentificationSnapin extends AdminPageSnapin implements Registration
 {
@@ -35,8 +36,34 @@
     * Initializes the snapin
     * @param initInfo   contains information for the snapin i18n, helpsystem, etc..
     * @return boolean            true: successfully initialized
+    *                            false: not initialized, the page has no names and no panel;
+    *                            the same holds if an error is thrown
     */
    public boolean initSnapin(InitSnapinInfo initInfo)
+   {
+      boolean pageReady = false;
+      try
+      {
+         pageReady = initVolumeIdentificationPage(initInfo);
+      }
+      finally
+      {
+         // Also reached when an error is on its way to the caller.
+         if(pageReady == false)
+         {
+            clearVolumeIdentificationPage();
+         }
+      }
+      return pageReady;
+   }
+
+   /**
+    * Initializes the base class, then sets the names and the panel of this page.
+    * It may stop halfway; initSnapin cleans up in that case.
+    * @param initInfo   contains information for the snapin i18n, helpsystem, etc..
+    * @return boolean            true: names and panel are all set
+    */
+   private boolean initVolumeIdentificationPage(InitSnapinInfo initInfo)
    {
 
       // If the base class fails to initialize, nothing below runs and no panel is created.
@@ -52,14 +79,26 @@
          // Name
       super.snapin_name = volume.getString(volume.ID_PAGE_NAME);
       // A missing key makes getString throw AdminError rather than return false, so initialization
-      // ends with that error.
+      // ends with that error and initSnapin clears the names set so far.
       super.snapin_description = volume.getString(volume.ID_PAGE_DESCRIPTION);
 
          //Create a new panel
       super.thePanel = new VolumeIdentificationPanel(super.info, this, super.nsObj);
       // The panel is created last, so it gets the info and object prepared by the base
-      // initialization.
+      // initialization. If creating it fails, initSnapin clears the names again.
       return true;
+   }
+
+   /**
+    * Drops the names and the panel, including those of an earlier initialization.
+    */
+   private void clearVolumeIdentificationPage()
+   {
+      super.tabName = null;
+      super.menuName = null;
+      super.snapin_name = null;
+      super.snapin_description = null;
+      super.thePanel = null;
    }
 
    /**
